When no date is supplied to the shared cost-type matcher, it ignores rule validity entirely. It can return a cost type whose rule is already retired or not yet in effect. A missing date should mean today, as the bill-based lookups already assume.

The package-level `matchCostType(rules, acctId, calOrgId, storageOrgId, date)` skips a rule only under the guard `date != null && (...)`. When `date` is null, every rule of the cost account counts as effective. The rules come sorted by `effectdate desc`, so the loop then favours the newest rule. That can be one whose `effectdate` lies in the future, or one whose `invaliddate` has already passed. The bill-based private `matchCostType` never hits this because it substitutes `new Date()` before calling. Callers that go straight to the package-level method, as `StandardCostHelper` probably does, get this looser behaviour, and the two entry points disagree on what a missing date means.

I see two ways to fix it. One is to keep the null check and make every caller substitute a date. The other is to settle the rule in the one place that evaluates dates. I prefer the second. The matcher then defaults a null date to today itself, and the private bill variant just passes its resolved date through, including null. Bill lookups keep their current result: a missing `fields[dateIndex]`, with no `bookdate` or an empty one, still resolves against today. While I am in the loop, I also split the account check from the date-window check so each condition reads on its own. I update the method comment to state the new meaning of a null date.

Two examples with calorg-level rules for one account show the difference. First, rule A is effective 2022-01-01 with `invaliddate` 2023-01-01 and costtype 100, and it is the only rule. A null date today returns 100; afterwards it returns null, because `invaliddate` is not after today. Second, the rules are B, effective 2023-01-01 with no invalid date and costtype 200, and C, effective 2099-01-01 with costtype 300. A null date today returns 300 because C sorts first; afterwards it returns 200. Non-null dates behave exactly as before. The window is still effectdate ≤ date < invaliddate, and the storage-org rule still wins over the calorg fallback.

A test should pin these two null-date cases and confirm that a bill with neither date field still matches today's rule.

@@ -108,19 +108,22 @@
             date = bill.getDate("bookdate");
         }
         return matchCostType(rules, AccountTypeHelperNew.getBaseId(bill, fields[1]), AccountTypeHelperNew.getBaseId(bill, fields[2]),
-                AccountTypeHelperNew.getBaseId(bill, fields[3]), date == null ? new Date() : date);
+                AccountTypeHelperNew.getBaseId(bill, fields[3]), date);
     }
 
     /**
-     * 在日期生效的成本类型：先按 成本账簿 + 库存组织，再按 成本账簿 + 核算组织，取不到为 null
+     * 在日期生效的成本类型：先按 成本账簿 + 库存组织，再按 成本账簿 + 核算组织，取不到为 null；日期为空时按当天
      */
     static Long matchCostType(List<DynamicObject> rules, long acctId, long calOrgId, long storageOrgId, Date date) {
+        Date bizDate = date == null ? new Date() : date;
         Long byCalOrg = null;
         for (DynamicObject rule : rules) {
+            if (rule.getLong("costaccount") != acctId) {
+                continue;
+            }
             Date effect = rule.getDate("effectdate");
             Date invalid = rule.getDate("invaliddate");
-            if (rule.getLong("costaccount") != acctId || (date != null && ((effect != null && effect.after(date))
-                    || (invalid != null && !invalid.after(date))))) {
+            if ((effect != null && effect.after(bizDate)) || (invalid != null && !invalid.after(bizDate))) {
                 continue;
             }
             long ruleStorageOrg = rule.getLong("storageorgunit");
